Status lines are sometimes filed under the wrong day, and lines from different days can end up in the wrong order. The date read from a log line is built one field at a time on top of a date that already has a day of month. A leap day such as 2/29/2024 comes out as March 1. West of Greenwich, days in a 30-day month land in the following month. The insertion search is also hard to follow. Dates should be read exactly, at midnight of that day, and each new line should go after every line dated on or before it.

Today pullOutDate starts from new Date(0) and sets the fields one after another with the deprecated setters: month first, then day of month, then year. Each setter normalises the date at once against whatever the other fields hold at that moment. So the order of the calls matters, and the starting point matters too.

Take the line "Thursday 2/29/2024\tnotes" in a zone at or east of Greenwich, where Date(0) is 1 January 1970. setMonth(1) gives 1 February 1970. setDate(29) asks for 29 February 1970, which does not exist and rolls to 1 March 1970. setYear(124) then gives 1 March 2024. The line "Friday 3/1/2024" also parses to 1 March 2024. AddALine therefore treats the leap-day line as a same-day line of 1 March, and the two are ordered only by the order in which they were added.

West of Greenwich it is worse. There, new Date(0) is the evening of 31 December 1969. For "Monday 4/6/2026", setMonth(3) asks for 31 April, which rolls to 1 May 1969. setDate(6) gives 6 May, and setYear gives 6 May 2026. Every date in April, June, September or November lands a month late, and February lands in March. A line for 4/6 compares equal to a line for 5/6. December lines, like the ones the insertion test uses, come through unharmed because December has 31 days, so that test cannot show the fault.

The cure is to hand month, day and year to the calendar together, so nothing is normalised against a half-built date. I am keeping the text parsing exactly as it is, including the helpers getNextDateNumber, stripFirstDatePart and getInt. Then a line with no space or no slash still fails the way it does now. Trailing text such as "sent 3/4 of it" after the tab is still cut off by getInt before the year is decoded. Only the assembly of the three numbers changes.

For the assembly I use new GregorianCalendar(year, month - 1, day). Calendar.getInstance() would be the obvious alternative, but it can return a non-Gregorian calendar in some locales, where the year field means something else. The file's dates are plainly Gregorian month/day/year. The constructor also sets the time of day to midnight in the default zone, with all other fields zero.

That midnight is a visible change. Today the time of day left over from Date(0) depends on the zone: midnight in UTC, but for example 19:00 on the east coast of America. Callers that only compare dates with each other, such as the sort in the accomplishments frame and AddALine itself, do not care. A caller that looks at the hours would now always see midnight, which is the sensible reading of a date-only field. The calendar stays lenient, as the old setters were, so an impossible date such as 2/30 still rolls forward instead of throwing.

With exact dates in hand, the insertion search can be much plainer. Today AddALine calls findInsertionPointByDate from 0, then skipEqualDates, then findInsertionPointByDate again from that point. findInsertionPointByDate always reads its first compareDate from element 0, whatever current is. If that first date matches, it jumps straight into skipEqualDates from current. Otherwise its loop reads element i into compareDate and then increments i, so the index runs one ahead of the date being tested. That is why the "--i" and "fAfter" corrections follow the loop. skipEqualDates has the same one-ahead shape. The result is right for a sorted list, but only by way of those corrections, and the second pass through findInsertionPointByDate exists only to repair what the first might have left.

What the code is trying to compute is simple: the index of the first entry dated after the new line. Inserting there puts the line after everything earlier and after everything of the same day, so same-day lines keep the order they were added in. I express that directly. findInsertionPointByDate starts at current and steps while the entry at i is dated before itemDate. It then hands over to skipEqualDates, which steps while the entry at i equals itemDate. Both loops test i < len before reading an element, so no correction afterwards is needed. The stray read of element 0 also goes away, so current now really is where the search starts.

Both methods are public, and other code may call them. So I keep their names, parameters and return meaning ("an insertion point", "the position after equal dates") and rewrite their comments to say exactly what they return: an index from current up to the vector's size. A small private dateAt reads the date of the entry at a position, so the two loops do not each repeat the cast and the pullOutDate call.

The equals test in skipEqualDates is now sound because every parsed date is midnight of its day. Two lines of the same calendar day give identical millisecond values. Under the old parser that held only because the leftover time of day happened to be the same for every line.

AddALine becomes one call, findInsertionPointByDate(itemDate, 0). The choice between addElement at the end and insertElementAt elsewhere stays, as does the rewriteFile call and the early branch that hands an empty vector to the parent's AddALine. I also reword the comment above the search so that it states the same-day ordering rule.

As an example, take the list Monday 12/7, Wednesday 12/9, Wednesday 12/9, Thursday 12/10, Friday 12/11, and add "Wednesday 12/9/2026\tanother". The first loop passes index 0, since 12/7 is before. skipEqualDates passes indexes 1 and 2 and stops at 3, where 12/10 differs. So the line goes in at 3, after both Wednesday lines, which is where the old three-call sequence put it too. Adding "Monday 12/7/2026\t..." to the same list stops at 1. Adding a Saturday 12/12 runs to 5, the size, and goes through addElement. An empty start or an earliest date gives 0.

Where the results differ from today is in the dates themselves. In a western zone, adding "Monday 4/6/2026" to a list holding "Wednesday 5/6/2026" used to find equal dates and put April after May. Now 6 April is before 6 May, and the new line lands at index 0.

A test should pin the parser down on the cases that used to break. 2/29/2024 must read as 29 February and must sort before 3/1/2024. A day in a 30-day month such as 4/6/2026 must keep its month. The result should be midnight, and it should be checked by its fields, not against the zone. For ordering, adding lines out of order across months (for example April after May, and 2/29 after 3/1) must leave the vector sorted by date, with same-day lines in the order they were added. The existing December cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.List;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JList;
 
@@ -32,15 +33,12 @@
 		return;
 	}
 /*
- * Compare date fields to find order of insertion.
+ * Compare date fields to find order of insertion: the new line goes
+ * after every line dated on or before it, so lines of the same day
+ * keep the order in which they were added.
  */
 	Date itemDate = pullOutDate(newLine);
-
-// See if the first date should be inserted into the Vector.
 	i = findInsertionPointByDate(itemDate, 0);
-	
-	i = skipEqualDates(itemDate, i);
-	i = findInsertionPointByDate(itemDate, i);
 	if (i == len) 
 		myVector.addElement(newLine);
 	else
@@ -48,53 +46,44 @@
 	rewriteFile(getFileName(newdate),newLine);
 }
 /*
- * Finds the insertion position by date order. If the date matches the
- * first entry's date, control passes directly to skipEqualDates;
- * otherwise it walks past the earlier dates and then lets
- * skipEqualDates skip entries with an equal date.
+ * Finds the insertion position by date order. Starting at current, it
+ * walks past every entry dated before the new item and then lets
+ * skipEqualDates walk past the entries of the same day, so the result
+ * is the index of the first entry dated after the item, or the size of
+ * the vector when there is none.
  */
 public int findInsertionPointByDate(Date itemDate, int current) {
 	int i = current;
 	int len = myVector.size();
-	boolean fAfter = false;
-	Date compareDate = pullOutDate((String) myVector.elementAt(0));
 
-	if (itemDate.equals(compareDate))
-		return (skipEqualDates(itemDate, i)); // Day Match--skip the equal dates
-		
-	while (itemDate.after(compareDate) == true && i < len) { // walk through list til other side hit.
-		compareDate = pullOutDate((String) myVector.elementAt(i));
-		fAfter = true;
+	while (i < len && dateAt(i).before(itemDate)) // walk past the earlier days.
 		i++;
-	}
-	if (itemDate.after(compareDate) == false && fAfter == true) // not first or last
-		--i;
-	if (i > len) // keep the index within the vector
-		i = len;
-	return (skipEqualDates(itemDate, i)); // Return an insertion point based on dates only.
+	return (skipEqualDates(itemDate, i)); // then past the entries of the same day.
 }
 /*
  * Starting at the given position, walks past the entries whose date
- * equals the new item's date and returns the resulting position.
+ * equals the new item's date and returns the index of the first entry
+ * with a different date, or the size of the vector when none follows.
  */
 public int skipEqualDates(Date itemDate, int current) {
 	int i = current;
 	int len = myVector.size();
-	if (i == len)
-		return (i);
-	Date compareDate = (pullOutDate((String) myVector.elementAt(current))); // Place to start checking.
-	boolean fAfter = false;
-	while (itemDate.equals(compareDate) == true && i < len) { // walk through list til other side hit.
-	compareDate = pullOutDate((String) myVector.elementAt(i));
-	fAfter = true;
-	i++;
-	}
-	if (itemDate.equals(compareDate) == false && fAfter == true) // not first or last
-		--i;
+
+	while (i < len && dateAt(i).equals(itemDate)) // walk through the same day.
+		i++;
 	return (i);
+}
+/*
+ * Returns the date of the entry at the given position of the vector.
+ */
+private Date dateAt(int index) {
+	return pullOutDate((String) myVector.elementAt(index));
 }
 /**
  * Parses the month/day/year date that follows the first space in a log line.
+ * Month, day and year are handed to the calendar together, so no field is
+ * normalised against a half-built date; the result is midnight of that day
+ * in the default time zone.
  * @return java.util.Date
  */
 public Date pullOutDate(String LineToAnalyze) {
@@ -102,13 +91,12 @@
 	posFound = LineToAnalyze.indexOf(" ");
 	String work = LineToAnalyze.substring(posFound,LineToAnalyze.length()).trim();
 	// Log files have format: date --tab-- time -- tab-- Text line.
-	Date date = new Date(0);
-	date.setMonth(getNextDateNumber(work) - 1);
+	int month = getNextDateNumber(work);
 	work = stripFirstDatePart(work);
-	date.setDate(getNextDateNumber(work));
+	int day = getNextDateNumber(work);
 	work = stripFirstDatePart(work);
-	date.setYear(getInt(work) -1900);
-	return (date);
+	int year = getInt(work);
+	return (new GregorianCalendar(year, month - 1, day).getTime());
 }
 
 private int getNextDateNumber(String dstring) {
